In the confirm-medicine list, a row does not always show its own entry. When a recycled row lands on a position whose entry is null or out of range, it keeps the picture and name of whichever medicine it showed before, which is misleading on a screen where people confirm medicines. Such a row should appear blank, and show normally again once it gets a real entry.

The name line also needs tidying. It ends in a stray space, and it prints the same name twice when the drug name and common name are identical. Neither should happen.

The present getView has two ways to finish. With an entry in hand, it sets the picture and the name line. When mDatas is null, the position is at or past the end, or the stored entry is null, it returns the view straight away. For a freshly inflated row that is harmless, because the row shows only what the layout gives it. For a recycled row it is wrong, because the view still holds whatever the last bind put there, and the comment above the check openly says so.

A concrete case makes it plain. Suppose a row was last bound to an entry with drugName "A", packSpec "10g" and manufactures "B", so its text is "A 10g B ". It is then recycled for a position whose entry is null. Today the condition mDatas.get(i) == null holds, the view goes back untouched, and the list shows medicine A a second time at a position that has no medicine. On a list meant for confirming medicines, that is worse than a gap.

The cause is that binding is conditional while recycling is not. The cure I want is that every call decides the full state of the row, with "no entry" being a state like any other. So the row holder gets one bind operation that accepts an entry or null, and getView simply hands it the result of getItem. The file's own description says getItem treats a null list as empty and an index at or past the end as no item, so a null entry and a missing one arrive at bind in the same form. The hand-written bounds check in getView duplicates that rule and can go, together with the second null check on mData.

Another route would be to drop null entries before they are counted, so that no blank row ever appears. I decide against it. It would shift positions, and any caller that maps a clicked position back to its own list would probably be off by one from the first null onward. A blank row keeps positions and the count as they are, and only corrects what is drawn.

For the blank state, the text is simple: an empty string. The picture needs more thought. I could pass a null address to setImageUrl, but whether that widget then drops the old bitmap is something I would have to check in its code, and an earlier load might still finish afterwards. Hiding the view is a plain platform operation whose effect is certain, and a late load into a hidden view does not show. I choose INVISIBLE over GONE so that the picture keeps its space and the row does not reflow merely because it has no entry.

Hiding brings an obligation: a row blanked once must come back when it is recycled for a real medicine. Bind therefore sets the picture to VISIBLE on the entry path before giving it the address. Forgetting that would swap a stale picture for a missing one. It does assume the layout has the picture visible to begin with, which is probably so since the row exists to show it, but a glance at the layout is worthwhile.

The fields holder and mData deserve the same attention. They belong to the adapter, yet they describe only the row being processed, and each getView call that finds an entry overwrites them both. Nothing in the binding needs them to outlive the call. Making the holder a local and passing the entry as an argument removes the suggestion that the adapter has a current row, and makes it harder to read the wrong entry later. Both fields are private, so no other class can depend on them.

Once bind lives in the holder and takes what it needs as a parameter, the holder has no use for the enclosing adapter instance, so I make the class static. Its constructor only looks up views from the row passed to it, and that stays as it is. I also keep the check for a null holder in getView, because a recycled view without a tag is tolerated today and I see no reason to turn that into an exception.

The name line is the other half of the problem. Each of the four fields is appended with a space after it, so any non-empty result ends with a space. The comment in the code even gives "A 10g B " as its example. The trailing space is mostly invisible, but it is still part of the text: it can affect wrapping or centring, and any comparison against the displayed string has to account for it. Placing the separator before a part, and only when something already precedes it, gives "A 10g B" for the same entry.

The repeated name is more noticeable. With drugName "Ibuprofen", drugCommonName "Ibuprofen", packSpec "0.2g*24" and manufactures "B", the present lines produce "Ibuprofen Ibuprofen 0.2g*24 B ". Nothing compares the two names. Under the new lines the common name is skipped when it equals the drug name, and the result is "Ibuprofen 0.2g*24 B".

I keep that comparison exact. Names that differ in case, or where one contains the other, may be meant to differ, and on a medicine list I would rather show too much than quietly drop a detail. TextUtils.equals also copes with nulls. If both names are null the common name is skipped, which changes nothing, since an empty part would add nothing anyway. If only the common name is present, it is not equal to the missing drug name and still opens the line, without a leading space.

The order of the parts does not change: drug name, common name, pack specification, manufacturer. Empty parts are still skipped, and an entry whose four fields are all empty still gives an empty line. Such an entry is not treated as missing, though. Its picture stays visible and receives its picUrl, because a medicine with a picture and no text is still an entry. A null picUrl is passed on as it is today, so how the widget handles that is not altered.

Tests should pin the recycling first. Bind a row to a real entry, pass the same view back for a null entry, and check that the text is empty and the picture is INVISIBLE; then pass it back for a second real entry and check that the text is right and the picture is VISIBLE. The same blanking should be checked for a position past the end and for a null list. The third step matters most, since it catches a row that never recovers from being blank.

For the name line, a handful of entries suffices: all four fields distinct, an empty field in the middle, identical names, only a common name, and nothing at all. The expected strings should be compared whole, so that a leading or trailing space fails the check. The descriptive comments have to move along with the behaviour too: the file's opening text says rows are returned unfilled and that the holder and entry live in fields, and neither statement will hold any longer.

@@ -2,9 +2,8 @@
  * Shows recommended medicines in a list, one row per entry, with an image and a name line joined
  * from several text fields. setDataList swaps in a new list, logs it as JSON and asks the list to
  * redraw. getCount and getItem treat a null list as empty and treat an index at or past the end as
- * no item. getView inflates or reuses a row, binds it through the holder, and returns it unfilled
- * when there is no entry. The holder and current entry are kept in fields that each getView call
- * overwrites.
+ * no item. getView inflates or reuses a row and binds it through the holder on every call. A row
+ * without an entry is blanked, so a recycled row never keeps showing an earlier medicine.
  */
 package com.taobao.selvodor.adapter;
 
@@ -37,8 +36,6 @@
      * null, which getCount also reports as 0.
      */
     private List<ConsultRecommendMedicine> mDatas = new ArrayList<ConsultRecommendMedicine>();
-    private ConsultRecommendMedicine mData;
-    private ViewHolder holder;
 
 
     public ConsultConfirmMedicineCardAdapter(Context mContext) {
@@ -95,6 +92,7 @@
         }
 
         View view = convertView;
+        ViewHolder holder;
         // A newly inflated row gets its holder stored in the tag; a recycled row already carries
         // one from an earlier call.
         if (null == convertView) {
@@ -105,46 +103,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For an out-of-range position or a null entry, the row is returned untouched, still
-        // showing whatever it last displayed.
-        if (mDatas == null || mDatas.size() <= i || mDatas.get(i) == null) {
-            return view;
-        }
-
-        mData = getItem(i);
-
-        if (mData == null) {
-            return view;
-        }
-
+        // getItem gives null for an out-of-range position or a null entry; bind then blanks the
+        // row.
         if (holder != null) {
-            holder.mMedicineImg.setImageUrl(mData.picUrl);
-            // Each non-empty field is followed by a space. For example, drugName "A", an empty
-            // drugCommonName, packSpec "10g" and manufactures "B" give "A 10g B " with a trailing
-            // space.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(mData.drugName)) {
-                builder.append(mData.drugName).append(" ");
-            }
-            if (!TextUtils.isEmpty(mData.drugCommonName)) {
-                builder.append(mData.drugCommonName).append(" ");
-            }
-            if (!TextUtils.isEmpty(mData.packSpec)) {
-                builder.append(mData.packSpec).append(" ");
-            }
-            if (!TextUtils.isEmpty(mData.manufactures)) {
-                builder.append(mData.manufactures).append(" ");
-            }
-
-            holder.mMedicineName.setText(builder.toString());
+            holder.bind(getItem(i));
         }
         return view;
     }
 
     /**
-     * Looks up the row's child views once per inflated row so later binds skip findViewById.
+     * Joins the non-empty text fields with single spaces. For example, drugName "A", an empty
+     * drugCommonName, packSpec "10g" and manufactures "B" give "A 10g B". A drugCommonName equal
+     * to drugName is left out, so the same name is not shown twice.
      */
-    private class ViewHolder {
+    private static String buildNameLine(ConsultRecommendMedicine medicine) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, medicine.drugName);
+        if (!TextUtils.equals(medicine.drugName, medicine.drugCommonName)) {
+            appendPart(builder, medicine.drugCommonName);
+        }
+        appendPart(builder, medicine.packSpec);
+        appendPart(builder, medicine.manufactures);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting a space before it only when other text precedes it.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row so later binds skip findViewById, and
+     * decides what those views show.
+     */
+    private static class ViewHolder {
         public RelativeLayout mConsultRecommendItem;
         public JKUrlImageView mMedicineImg;
         public TextView mMedicineName;
@@ -157,5 +157,26 @@
             mMedicineName = (TextView) convertView
                     .findViewById(R.id.selvodor_medicine_name);
         }
+
+        /**
+         * Fills the row from the given entry, or blanks it when the entry is null. Both the image
+         * and the name are set either way, so nothing from the row's previous entry survives.
+         */
+        public void bind(ConsultRecommendMedicine medicine) {
+            if (medicine == null) {
+                clear();
+                return;
+            }
+            // An earlier clear may have hidden the image.
+            mMedicineImg.setVisibility(View.VISIBLE);
+            mMedicineImg.setImageUrl(medicine.picUrl);
+            mMedicineName.setText(buildNameLine(medicine));
+        }
+
+        private void clear() {
+            // INVISIBLE rather than GONE, so the image keeps its space in the row.
+            mMedicineImg.setVisibility(View.INVISIBLE);
+            mMedicineName.setText("");
+        }
     }
 }
